Picking several pictures from the gallery redraws the whole picture grid once for every picture as it finishes compressing. With up to nine pictures, that is nine full grid refreshes in a row. Refresh the grid once per selection, after every picture in it has been handled.

After a pick, onActivityResult starts one Tiny compression per LocalMedia in the result list. Each successful callback appends its output path to imgs and then calls adapter.notifyDataSetChanged right away. That call makes the GridView rebind every visible cell and lay the grid out again. A gallery pick can return up to 9 - imgs.size() files, so one selection can trigger as many full refreshes, each rebinding the pictures added by the callbacks before it. Nothing needs the grid in an intermediate state. The user cannot act on a half-finished selection in any useful way, and the final contents are the same.

I keep one compression per file and count how many callbacks from this batch are still outstanding. The counter is a one-element int array, because the anonymous FileCallback can only capture effectively final locals. Every callback decrements it, whether it succeeded or failed. A success still adds exactly one path, and a failure still shows the "图片处理失败" toast and adds nothing. Only the callback that brings the counter to zero calls notifyDataSetChanged. The callbacks already touch imgs and the adapter directly, so they probably arrive on the main thread, and a plain counter needs no synchronisation. I considered a batch API on the compressor, but the file doesn't use one today. A counter keeps the per-file failure handling exactly as it is.

Edge cases: if every file fails, the last callback still calls notifyDataSetChanged. That is harmless and keeps the code simple. An empty result list, for example after cancelling the picker, starts no compressions and therefore no refresh, just as now. A delete during a pending batch still notifies through delectImg, so the grid never shows a stale list for long. The order in imgs is still the order in which callbacks arrive, so the photo[i] indices in doUpload are unaffected. One visible change is that pictures no longer appear one at a time during a batch. They all appear together when the last compression returns.

Example: three pictures picked, all compressed. Today that gives three notifyDataSetChanged calls; afterwards it gives one. With two successes and one failure, today gives two refreshes and one toast; afterwards it gives one refresh and the same toast. A test should count adapter notifications for a multi-picture result and check that imgs ends with the successful paths only.

@@ -130,19 +130,23 @@
         // resultCode is checked. A picture that can't be compressed is left out.
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         // Each picked file is compressed on its own. Every successful callback adds exactly one
-        // path, and every failed one adds nothing.
+        // path, and every failed one adds nothing. The grid is refreshed once, by the last
+        // callback of this batch, instead of after every single picture.
+        final int[] pending = {list.size()};
         for (int i = 0; i < list.size(); i++) {
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             Tiny.getInstance().source(list.get(i).getPath()).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile, Throwable t) {
+                    pending[0]--;
                     if (!isSuccess) {
                         Toast.makeText(Act_NewMoment.this, "图片处理失败", Toast.LENGTH_SHORT).show();
-                        return;
+                    } else {
+                        imgs.add(outfile);
                     }
-                    imgs.add(outfile);
-                    adapter.notifyDataSetChanged();
-
+                    if (pending[0] == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
